The preference response handler for a wallet repeats itself. The success path writes the same two wallet lookups twice, once for each outcome of the access$3600 check, with the same numeric constants copied into both. The two fallback messages each build their activity and resource string by hand, and long qualified type names bury what each statement does. A correction to one copy can easily miss the other. Each lookup and the message building should be written once, in readable form, with the same calls in the same order, the same messages and the same outcomes as today.

The success path in handlePreference does one wallet lookup with the listener's own wallet, then splits on whether access$3600 returns something. Both sides of that split then do nearly the same work: a lookup with 542638839 and -542638836, a lookup with 687942912 and -687942907, and a call to access$3800. The real differences are small. The non-null side first calls access$3600 again and access$4400, and the null side finishes with one more values call that receives the three results.

The cause of the awkwardness is that the branch wraps everything instead of only what differs. The constants are opaque, so a reader has to compare long digits across the two sides to confirm that they match. If one pair ever has to change, only a comment above the second copy says that the same lookups exist a few lines further up. That is the weakness I want to remove, more than the line count.

My plan is to take the access$3600 result as a boolean up front, run the two extra accessor calls only when it is true, do the shared lookups once, and make the combined values call only when it is false. I considered keeping the early return and merely wrapping each lookup in its own small method. That would shorten the lines, but both sides would still list the same three steps, so the duplication would survive in a neater form.

Order matters here because I treat every one of these calls as possibly having an effect. In the non-null case the sequence today is access$3600 for the check, access$3600 again, access$4400, the 542638839 lookup, the 687942912 lookup, then access$3800. With the shared steps placed after the conditional accessor calls, that sequence is identical, and the method still does nothing further on that path.

In the null case, the lookups and access$3800 currently run while the argument array is being filled, in left-to-right order. Moving them into locals just before the array gives the same order: first 542638839, then 687942912, then access$3800, and last the call with 2097364409 and -2097364402. The array still holds the owner, the two wallets and the access$3800 result in the same four positions. I hold that last result as an Object, which is how it already ends up in the array, so I need no assumption about its declared type.

The second access$3600 call looks redundant, since its result is thrown away. I am leaving it alone. A call whose value nobody uses is either pointless or there for an effect, and deciding which means checking the owner class. The same reasoning applies to the first lookup, whose result sits in a local that is never read: I drop the local and keep the call.

The three wallet lookups share a shape: an Object array, two int constants, the current time cast to int, and a cast of the result to the wallet type. One private helper can carry the time argument and the cast. The clock is still read separately for each call, after its arguments are ready, and a result of the wrong type still fails with a ClassCastException even where the value is discarded. The combined values call stays outside the helper, because its result is not cast today and forcing a wallet cast on it could introduce a failure.

The message branches have the same problem on a smaller scale. Each one spells out access$3200 twice, once for the activity and once to reach its resources, and only the resource id differs. A null response uses getContainer, and a failed response with no usable partner text uses getParentContainer. An overload that takes the id can fetch the activity once and pass the text on to the existing two-argument method.

That does mean access$3200 runs once per message where it runs twice now. The present code already relies on both calls giving the same activity, and it is probably a plain accessor, though that is worth confirming in the owner. For a null response, the text shown is still the getContainer string on that activity. For a failed response whose partner message is empty, it is still the getParentContainer string. The conditions that choose between the branches stay exactly as they are.

The qualified type names are the remaining noise. Importing the wallet type and GetPreference lets the field, the constructor, the cast in onResponse and the handlePreference signature read normally. These are the same types under shorter names, so the signatures do not change. The owner creates this listener with itself and a wallet, next to a WalletErrorListener, and that construction keeps compiling as written.

If I were to pin this down with a test, I would record the dispatcher calls for a successful response in both states of access$3600. With null, four values calls should appear, starting with -1425415218 and ending with 2097364409. With a non-null result there should be three, with the 2097364409 call absent and access$4400 coming before the 542638839 lookup. Those two sequences are what a careless merge of the branches would break first.

On the failure side, a test should check that a null response and a failed response with an empty partner message select different resource ids, and that each shows exactly one message. The values and access$ calls are static, so such tests would need some way to intercept them. Without that, comparing the two call sequences by reading is feasible, because the merged path is short enough to follow from top to bottom.

@@ -10,13 +10,16 @@
 
 import android.app.Activity;
 
+import com.jalvivio.client.android.app.P97.model.funding.funding.Wallet;
+import com.jalvivio.client.android.app.P97.model.preferred.GetPreference;
+
 import java.lang.reflect.Method;
 
 class WalletPreferenceListener implements com.android.volley.Response.Listener {
-    final com.jalvivio.client.android.app.P97.model.funding.funding.Wallet wallet;
+    final Wallet wallet;
     final AppDatabaseCompanionMIGRATION_31_321 migration;
 
-	WalletPreferenceListener(AppDatabaseCompanionMIGRATION_31_321 migration, com.jalvivio.client.android.app.P97.model.funding.funding.Wallet wallet) {
+	WalletPreferenceListener(AppDatabaseCompanionMIGRATION_31_321 migration, Wallet wallet) {
 		this.migration = migration;
 		this.wallet = wallet;
 	}
@@ -26,44 +29,37 @@
 	public void onResponse(Object response) {
 		// The cast is unchecked at compile time; a response of any other type throws
 		// ClassCastException.
-		handlePreference((com.jalvivio.client.android.app.P97.model.preferred.GetPreference) response);
+		handlePreference((GetPreference) response);
 	}
 
-	public void handlePreference(com.jalvivio.client.android.app.P97.model.preferred.GetPreference getPrefResponse) {
+	public void handlePreference(GetPreference getPrefResponse) {
 		if (getPrefResponse != null && getPrefResponse.isSuccess()) {
 			// Each values call takes its arguments in an Object array, two int constants and the
 			// current time cast to int.
-			com.jalvivio.client.android.app.P97.model.funding.funding.Wallet selectedWallet = (com.jalvivio.client.android.app.P97.model.funding.funding.Wallet) AppDatabaseCompanionMIGRATION_31_321.values(
-					new Object[]{migration, wallet}, -1425415218, 1425415219, (int) System.currentTimeMillis());
-			  // When access$3600 is non-null, this branch returns early, so neither the combined
-			  // values call below nor access$4700 runs.
-			  if(AppDatabaseCompanionMIGRATION_31_321.access$3600(migration) != null) {
+			walletValue(new Object[]{migration, wallet}, -1425415218, 1425415219);
+			  // When access$3600 is non-null, only the accessor and lookup calls run, and the
+			  // combined values call below is skipped.
+			  boolean lookupsOnly = AppDatabaseCompanionMIGRATION_31_321.access$3600(migration) != null;
+			  if(lookupsOnly) {
 				  AppDatabaseCompanionMIGRATION_31_321.access$3600(migration);
 				  AppDatabaseCompanionMIGRATION_31_321.access$4400(migration);
-				  com.jalvivio.client.android.app.P97.model.funding.funding.Wallet currentWallet = (com.jalvivio.client.android.app.P97.model.funding.funding.Wallet) AppDatabaseCompanionMIGRATION_31_321.values(
-						  new Object[]{migration}, 542638839, -542638836, (int) System.currentTimeMillis());
-				  com.jalvivio.client.android.app.P97.model.funding.funding.Wallet alternateWallet = (com.jalvivio.client.android.app.P97.model.funding.funding.Wallet) AppDatabaseCompanionMIGRATION_31_321.values(
-						  new Object[]{migration}, 687942912, -687942907, (int) System.currentTimeMillis());
-				  AppDatabaseCompanionMIGRATION_31_321.access$3800(migration);
-				  return;
 			  }
-			  // The same two wallet lookups as above, with their constant pairs, are packed with
-			  // the result of access$3800 into one array for another values call.
-			  AppDatabaseCompanionMIGRATION_31_321.values(new Object[]{migration,
-					  (com.jalvivio.client.android.app.P97.model.funding.funding.Wallet) AppDatabaseCompanionMIGRATION_31_321.values(
-							  new Object[]{migration}, 542638839, -542638836, (int) System.currentTimeMillis()),
-					  (com.jalvivio.client.android.app.P97.model.funding.funding.Wallet) AppDatabaseCompanionMIGRATION_31_321.values(
-							  new Object[]{migration}, 687942912, -687942907, (int) System.currentTimeMillis()),
-					  AppDatabaseCompanionMIGRATION_31_321.access$3800(migration)},
-					  2097364409, -2097364402, (int) System.currentTimeMillis());
+			  Wallet currentWallet = walletValue(new Object[]{migration}, 542638839, -542638836);
+			  Wallet alternateWallet = walletValue(new Object[]{migration}, 687942912, -687942907);
+			  Object lastArgument = AppDatabaseCompanionMIGRATION_31_321.access$3800(migration);
+			  if(!lookupsOnly) {
+				  AppDatabaseCompanionMIGRATION_31_321.values(
+						  new Object[]{migration, currentWallet, alternateWallet, lastArgument},
+						  2097364409, -2097364402, (int) System.currentTimeMillis());
+			  }
 		} else {
 			// A null response shows a generic resource string.
 			if(getPrefResponse == null) {
-			    showMessage(AppDatabaseCompanionMIGRATION_31_321.access$3200(migration), AppDatabaseCompanionMIGRATION_31_321.access$3200(migration).getResources().getString(OrderCompanion.MediaDescriptionCompat.getContainer));
+			    showMessage(OrderCompanion.MediaDescriptionCompat.getContainer);
 
 			}
 			else if (getPrefResponse.getError() == null || getPrefResponse.getError().getPartnerApiMessage() == null || getPrefResponse.getError().getPartnerApiMessage().equals("")){
-			    showMessage(AppDatabaseCompanionMIGRATION_31_321.access$3200(migration), AppDatabaseCompanionMIGRATION_31_321.access$3200(migration).getResources().getString(OrderCompanion.MediaDescriptionCompat.getParentContainer));
+			    showMessage(OrderCompanion.MediaDescriptionCompat.getParentContainer);
 
 			} else {
 			    // A non-empty partner message goes with the activity to the error handler, and
@@ -75,6 +71,18 @@
 			// Reached only after one of the two message branches above.
 			AppDatabaseCompanionMIGRATION_31_321.access$4700(migration);
 		}
+	}
+
+	// Makes one values call whose result is a wallet, adding the current time as last argument.
+	private static Wallet walletValue(Object[] args, int first, int second) {
+		return (Wallet) AppDatabaseCompanionMIGRATION_31_321.values(
+				args, first, second, (int) System.currentTimeMillis());
+	}
+
+	// Shows a string resource on the owner's activity.
+	private void showMessage(int messageId) {
+		Activity activity = AppDatabaseCompanionMIGRATION_31_321.access$3200(migration);
+		showMessage(activity, activity.getResources().getString(messageId));
 	}
 
 	// Calls the message helper that is resolved at runtime and cached under a fixed key.
